Opening the attachments page and opening the notes page each carry their own copy of the steps that keep the user's unsaved form input. The two copies can drift apart and lose input on one path. Keep those steps in one place, with both pages behaving as today.

Both doAttachments and doNotes start with the same work. They fetch the model with getModel, call mergeFormInputIntoItemSet, take the item set from the model and put it in the state through ExcaliburUtil.setStateAttribute. The only difference in that stretch is the attribute name, attachments_itemset in one and notes_itemset in the other. The comment in doNotes even says it follows the same pattern as doAttachments. If someone changes how input is kept before leaving for one page, nothing makes them change the other.

I move that stretch into one protected method, storeMergedItemSet, which takes the state id, the request and the attribute name. I also consider folding the two methods into one, but the remaining parts really differ: the notes side has its own configured destination and passes no class name. A joint method would need several parameters or a branch, and would read worse than two short methods that share a step. Neither method uses the model or the item set after storing it, so the shared step has nothing to return.

The order has to hold: fetch, merge, then store. If the merge throws, nothing is stored under either name, and the exception still leaves doAttachments or doNotes before a URL is built. I keep getModel as the lookup rather than switching to getSavedModel, since the two probably differ when no model exists, and the remark about that choice moves along with the call. The method names and signatures stay, and so do the constructor that BulkUpdateComponent calls and hasPrimaryKeyValues, which BulkUpdateXMLData calls.

For state id "5", doAttachments today stores the merged item set in state "5" under attachments_itemset, and doNotes stores it there under notes_itemset. With the shared step, the same two names receive the same item set for that state. A test should pin down both attribute names, check that the stored object is the model's own item set with the form input already merged, and check that a failing merge leaves the attribute unset.

@@ -492,14 +492,9 @@
     ***************************************************************************/
    protected String doAttachments(String curStateId, PageRequest request) throws Exception
    {
-      // Unlike most handlers, this one reads the model with getModel rather than getSavedModel.
       // The merged item set is stored as attachments_itemset in the current state for the
       // attachments page to use.
-      BulkUpdateModel model = (BulkUpdateModel) getModel(curStateId, request);
-
-      mergeFormInputIntoItemSet(model, request);
-      XDItemSet xdItemSet = model.getXDItemSet();
-      ExcaliburUtil.setStateAttribute(curStateId, request, "attachments_itemset", xdItemSet);
+      storeMergedItemSet(curStateId, request, "attachments_itemset");
 
       String page = ExcaliburUtil.getParameter(request, _handler, "page");
       BulkUpdateConfigData configData = (BulkUpdateConfigData)((BulkUpdateComponent) _handler).getConfigDataSource();
@@ -520,13 +515,9 @@
     ***************************************************************************/
    protected String doNotes(String curStateId, PageRequest request) throws Exception
    {
-      BulkUpdateModel model = (BulkUpdateModel) getModel(curStateId, request);
-      mergeFormInputIntoItemSet(model, request);
-
-      XDItemSet xdItemSet = model.getXDItemSet();
       // Same pattern as doAttachments, but it uses notes_itemset and the configured notes page,
       // and passes no class name.
-      ExcaliburUtil.setStateAttribute(curStateId, request, "notes_itemset", xdItemSet);
+      storeMergedItemSet(curStateId, request, "notes_itemset");
 
       String page = ExcaliburUtil.getParameter(request, _handler, "page");
       BulkUpdateConfigData configData = (BulkUpdateConfigData)((BulkUpdateComponent) _handler).getConfigDataSource();
@@ -536,6 +527,17 @@
       String url = UIHelper.createPageURL(request, nextPage, "load", "STATE=" + curStateId
                                                                      + "&invokerPage=" + page);
       return url;
+   }
+
+   /**
+    * Merges form input into the model and stores its item set in the state under attributeName.
+    */
+   protected void storeMergedItemSet(String curStateId, PageRequest request, String attributeName) throws Exception
+   {
+      // Unlike most handlers, this one reads the model with getModel rather than getSavedModel.
+      BulkUpdateModel model = (BulkUpdateModel) getModel(curStateId, request);
+      mergeFormInputIntoItemSet(model, request);
+      ExcaliburUtil.setStateAttribute(curStateId, request, attributeName, model.getXDItemSet());
    }
 
    /***************************************************************************
